Today only a failed read ends an accessory session. A write that fails, for example because the accessory went away, throws once. The next write then tries the descriptor again, and a pending or later read still goes to the stream. Callers that treat any I/O failure as the end of the session have to track that themselves.

I want an opt-in way to make a write error end the session the same way a read error does, so that every later read and write throws at once. Existing construction must keep today's behaviour.

The class keeps a sticky `failed` flag in an `AtomicBoolean`. `read` sets it when the input stream is missing, when `FileInputStream.read` returns -1, and through its catch-all on any other exception. Every later `read` then throws "error has already occurred." before it touches the stream. `write` checks the same flag, but its catch block only wraps the exception in a new `IOException` and rethrows it. The field comment says so plainly: write checks it but never sets it. The header comment says the session ends after the first read error. That is accurate, but it leaves a gap.

In practice the gap matters because with a USB accessory the write side often notices a dead link first. Suppose a caller writes a frame and gets an `IOException`. It then writes again or goes on to read. Under the present lines the second write calls `this.output.write` on the same descriptor again. A read also goes straight to `this.input.read`, which can block until the descriptor is closed. A caller that wants "first failure of either kind ends the session" has to add its own flag around this class. That duplicates what `failed` already does.

Always setting `failed` in `write` would change what every existing caller sees. Today the connection code builds the stream with `new AccessoryStream(pfd)`, and it may well rely on a transient write error not killing the read side. So I make it an option fixed at construction. A new constructor takes a `boolean failOnWriteError`. The existing one-argument constructor delegates to it with `false`. That call compiles unchanged and behaves as before. I store the option in a final field, because switching it mid-session would make the sticky semantics hard to reason about.

I also considered a setter, or a method that marks the session failed from outside. A setter brings back the mid-session toggle. An external "mark failed" hook pushes the job back onto callers, which is what I want to avoid. A constructor argument matches how the class is already configured: everything is decided when the descriptor is handed over.

Only the write catch block changes in behaviour. When `failOnWriteError` is true, it sets `failed` before it rethrows the wrapped exception. That catch also sees the two `IOException`s that `write` throws itself, "Output stream was closed." and "error has already occurred." Setting the flag for the second is a no-op, since it is already set. For the first, a missing output stream is a failure of the session anyway, so marking it is consistent with how `read` treats a missing input stream. The thrown exceptions and their messages stay exactly as they are. Only the flag is affected.

Take an example with the option on. A `write(buf, 0, 64)` whose `output.write` throws sets `failed` and throws an `IOException` wrapping the cause. The next `read(buf, 0, 512, 100)` then throws "error has already occurred." without touching `input`. A second `write` gets "error has already occurred." wrapped, as it would after a read failure today. With the option off, or with the one-argument constructor, the same failed write leaves `failed` false. The following read calls `input.read` as it does now.

One limit I should state in the comments rather than hide: setting the flag does not wake a read that is already blocked in `FileInputStream.read`. The flag only affects calls that start afterwards. `timeout_ms` is still ignored, and `close` is still the way to unblock a reader. I update the field comment on `failed`, which would otherwise be false, to say that write sets it only when the option is on. I also update the header comment so it no longer says only read errors end the session.

A test should pin down four things. With the flag on, a write error followed by a read throws "error has already occurred." without reading. With the flag on, a following write throws the same message. With the flag off, and with the one-argument constructor, a write error leaves reads working. In every mode, a read error still blocks later writes as before.

@@ -1,8 +1,8 @@
 /*
  * Exposes an open accessory ParcelFileDescriptor as a ByteTransport through a FileInputStream and
  * a FileOutputStream on the same descriptor. A sticky failed flag makes every read and write after
- * the first read error throw, so one failure ends the session. close shuts both streams and then
- * the descriptor.
+ * the first read error throw, so one failure ends the session. When built with failOnWriteError, a
+ * write error sets the flag as well. close shuts both streams and then the descriptor.
  */
 package com.dornero.uvs.core.usbaccessory;
 
@@ -27,14 +27,29 @@
 
     private FileDescriptor fileDescriptor;
     /**
-     * Set by read on end of stream or on any error and never cleared; write checks it but never
-     * sets it.
+     * Set by read on end of stream or on any error and never cleared; write checks it, and sets it
+     * on an error only when failOnWriteError is true.
      */
     private AtomicBoolean failed = new AtomicBoolean(false);
 
+    /**
+     * When true, an error in write marks the session failed as read errors do. Fixed at
+     * construction. Setting the flag does not wake a read already blocked in the input stream.
+     */
+    private final boolean failOnWriteError;
+
     public AccessoryStream(ParcelFileDescriptor descriptor) {
+        this(descriptor, false);
+    }
+
+    /**
+     * @param failOnWriteError true to make a write error end the session, so later reads and
+     *                         writes throw at once
+     */
+    public AccessoryStream(ParcelFileDescriptor descriptor, boolean failOnWriteError) {
 
         this.descriptor = descriptor;
+        this.failOnWriteError = failOnWriteError;
         this.fileDescriptor = descriptor.getFileDescriptor();
 
         this.input = new FileInputStream(fileDescriptor);
@@ -108,6 +123,9 @@
             this.output.write(buffer, position, length);
         }
         catch (Exception e) {
+            if (this.failOnWriteError) {
+                this.failed.set(true);
+            }
             throw new IOException(e);
         }
     }
